The step timer test jumps straight from a timer that has just started to one second past its end, so a timer that finishes far too early still passes. It also reads the notification only after the alarm is fired, so one posted too soon goes unnoticed. Please cover the edges of a step's countdown: shortly before the end, a countdown prepared but never started, a very short one, and a steps list opened again while a timer runs. Cooks rely on these timers, so a wrong moment matters. Every existing check must stay.

The present test creates a countdown of 90, starts it, refreshes the steps and checks that step 1 is `RUNNING`, that its button reads "Stop timer" and that one alarm is scheduled. Then it idles the main looper for 91 seconds in a single stretch and expects "Timer finished". Between those two moments nothing is observed at all. Whatever the timer does in the ninety seconds it exists to measure is left open.

A concrete case shows the gap. Suppose the countdown ends after ten seconds instead of ninety. Right after the start the button still reads "Stop timer", and at 91 seconds it reads "Timer finished", so the present assertions all hold. With a look at 85 seconds the same fault gives "Timer finished" where "Stop timer" is expected, and the test fails at the right spot. That look also pins that the 90 is counted in seconds, which today is only implied by the comment about the 91-second idle.

The notification has a similar hole. The present lines fire the alarm, idle the looper, read all notifications and take the single one. If the notification were already posted when the timer started, and the alarm posted nothing, `single()` would still succeed and the title would still be "Poulet au curry". The test's name says that the alarm fires when the timer ends, but nothing shows that the alarm is what brings the notification. Expecting an empty list just before the alarm is fired closes that.

The cheapest repair would be to split the 91-second idle inside the existing test and leave it at that. It would cover the early end, but not a countdown that is never started, nor a very short one, nor a list built while a timer is running. Those are different starting situations, and squeezing them into one long test would let the first failure hide the rest. I prefer one test per edge, with the existing test kept as the full run from start to notification.

For that, the opening of the existing test has to be shared. It gives the holder its notification interface, starts the recipe, moves it to step 1 and shows the list. I turn that stretch into `showStepOne` where it stands, so its body keeps its lines and only the frame around it changes. The holder probably asks the interface for a notification when a timer starts, so every new case should have it in place, not only the one that reads the notification.

Starting the timer becomes `startTimer`, and the three checks that follow the start move along with it: the `RUNNING` state, the "Stop timer" text and the one scheduled alarm. Each case that uses it therefore proves that its timer really runs before it goes on. I give it no parameter for the length. The present call passes a literal, and I would have to check whether `createCountDownTimer` takes an `Int` or a `Long` before handing it a variable. The one case with another length passes its own literal.

Moving time is the other thing all cases repeat. The present lines idle for a duration, refresh the steps and lay the list out, and forgetting either of the last two would mean asserting on stale rows. `pass` does all three in that order. It takes a `Long`, which is what `Duration.ofSeconds` wants, so a plain literal such as `pass(85)` compiles. The alarm and notification lookups become two small properties that ask the system service each time, exactly as the present local lines do.

For the look before the end I choose 85 seconds, not 89. Laying out the list idles the looper, and row animations may move the test's clock a little on their own, so a margin of one second could make the case fragile for reasons that have nothing to do with the timer. Five seconds is still tight enough to catch a timer that ends noticeably early. After that, six more seconds bring the total to 91, the same point the existing test uses, and the button must read "Timer finished".

The countdown that is created but never started is the nearest thing here to an unfinished request. The holder separates `createCountDownTimer` from `startTimer`, so there is a state between them that no assertion touches. I let 91 seconds pass in that state and expect that step 1 is not `RUNNING`, that its button does not read "Timer finished", that no alarm is scheduled and that nothing is posted. I phrase the first two as what must not be there, because the exact idle state and its label still have to be checked, and guessing them would pin the wrong thing.

A countdown of one second is the shortest whole one. It is the case where rounding the remaining time down, or skipping an alarm that is nearly due, would show. I do not assert that it is running after the start, since laying out the list may use up part of that second. I assert that one alarm is scheduled immediately, that two seconds later the button reads "Timer finished", and that firing the alarm leaves a single notification with the recipe's title.

The last edge is a list built while the timer is already running, as happens when the cook leaves the screen and returns. Today the list is always shown before the timer starts, so a button that only follows changes and ignores the state it is first given would pass. Calling `showSteps` a second time after 30 seconds builds a new activity and adapter over the same holder. The button must read "Stop timer" at once, the number of alarms must still be one, and 61 seconds later the new list must read "Timer finished".

I also add one check to the existing test: with step 1's timer running, step 0 must not be `RUNNING`. The present test looks at `statefulSteps[1]` alone, so a holder that marked every step as running would pass. Again I only exclude the wrong value and do not name the right one. Step 0 is a safe choice because it must exist if step 1 does, whereas a step after it depends on the recipe.

No existing check is dropped. The running state, both button texts, the alarm count and the notification title are all asserted with the same values as before, and the 91-second run is intact. What needs care is that the class goes from one test to five. The recipes rule and the setup probably give each test a fresh add-on manager, and Robolectric resets alarms and notifications between tests, but whether the timer package keeps anything static still has to be checked when the cases run together.

The header comment deserves a sentence too, because it explains how time moves and which situations the class builds. I extend it with the edges that are covered, and I replace the remark about 90 being outlasted by the idle "below", which stops being true once starting the timer and letting time pass are apart. Only two imports are needed, `assertNotEquals` and `assertTrue`, both from the JUnit class the test already uses for `assertEquals`.

@@ -5,6 +5,9 @@
  * manager and loads the recipe into its holder, and showSteps renders the holder's stateful steps
  * in a RecyclerView. Every refreshSteps must be followed by layout so that the asserted views are
  * rebound. Time moves only by idling Robolectric's main looper.
+ *
+ * Beside the full run, the cases cover the edges of a countdown: shortly before its end, created
+ * but never started, a single second long, and already running when the list is shown.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.adapter
 
@@ -36,6 +39,8 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.TimerNotificationInterface
 import com.zensavo.modtimer.GSTimerNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +68,13 @@
      * Records which listeners fired, as play, timer or share entries.
      */
     private val clicks = mutableListOf<String>()
+
+    /** The alarm manager's shadow, whose alarms fire only when a test fires them. */
+    private val alarms get() = shadowOf(recipes.context.getSystemService(AlarmManager::class.java))
+
+    /** The notifications posted so far. */
+    private val notifications
+        get() = shadowOf(recipes.context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** The app's domains, and its add-on of a cooker it does not drive, holding the recipe the steps list shows. */
     @Before
@@ -131,6 +143,13 @@
         list.layout(0, 0, 1080, 100_000)
     }
 
+    /** Moves the clock on, then rebinds the list to the steps' timers as they are by then. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        addon.recipeHolder.refreshSteps()
+        layout()
+    }
+
     /**
      * Step n sits at adapter position n + 1, one row ahead of the steps. The !! fails the test if
      * that row is not laid out.
@@ -139,8 +158,10 @@
 
     private fun button(index: Int) = step(index).findViewById<Button>(R.id.bt_sbs_next)
 
-    @Test
-    fun `a step's timer runs on modtimer and its alarm fires when it ends`() {
+    private fun timerText(index: Int) = step(index).findViewById<Button>(R.id.btn_sbs_timer).text.toString()
+
+    /** The recipe started and on step 1, its timers given a notification to post, and its steps list shown. */
+    private fun showStepOne() {
         val context = recipes.context
         // The three overloads funnel into the four-argument one. The two-argument form titles the
         // notification with the recipe's title and a message naming the one-based step.
@@ -158,9 +179,12 @@
         addonManager.startRecipe(recipe)
         addonManager.setStepIndexForRecipe(recipe, 1)
         showSteps()
+    }
+
+    /** Starts a timer of 90 seconds on step 1 and checks that the step, its button and an alarm follow it. */
+    private fun startTimer() {
         val holder = addon.recipeHolder
-
-        // The count of 90 is outlasted by the 91-second idle below.
+        // Each test decides by the seconds it lets pass whether the count of 90 has ended.
         holder.createCountDownTimer(90)
         holder.startTimer()
         // refreshSteps updates the steps' timer states and layout rebinds the rows, so step 1's
@@ -168,22 +192,86 @@
         holder.refreshSteps()
         layout()
         assertEquals(StatefulStep.TimerAlarmState.RUNNING, holder.statefulSteps[1].timerState)
-        assertEquals("Stop timer", step(1).findViewById<Button>(R.id.btn_sbs_timer).text.toString())
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals("Stop timer", timerText(1))
         // Exactly one alarm is scheduled with AlarmManager for the running timer.
         assertEquals(1, alarms.scheduledAlarms.size)
-
-        // Idling 91 seconds moves the clock past the timer's end. The step must then read Timer
-        // finished after another refresh and layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        holder.refreshSteps()
-        layout()
-        assertEquals("Timer finished", step(1).findViewById<Button>(R.id.btn_sbs_timer).text.toString())
+    }
+
+    @Test
+    fun `a step's timer runs on modtimer and its alarm fires when it ends`() {
+        showStepOne()
+        startTimer()
+        // The timer belongs to step 1 alone.
+        assertNotEquals(StatefulStep.TimerAlarmState.RUNNING, addon.recipeHolder.statefulSteps[0].timerState)
+
+        // Passing 91 seconds moves the clock past the timer's end. The step must then read Timer
+        // finished.
+        pass(91)
+        assertEquals("Timer finished", timerText(1))
+        // Nothing is posted yet, so the notification read below can only come from the alarm.
+        assertTrue(notifications.isEmpty())
         // Firing the single scheduled alarm and idling the looper lets the posted notification be
         // read back. Exactly one is expected, titled with the recipe's title.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Poulet au curry", shadowOf(posted.single()).contentTitle)
+        assertEquals("Poulet au curry", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun `a step's timer still runs shortly before its end`() {
+        showStepOne()
+        startTimer()
+
+        // Five seconds are left, a margin for the time the list's own animations may take.
+        pass(85)
+        assertEquals(StatefulStep.TimerAlarmState.RUNNING, addon.recipeHolder.statefulSteps[1].timerState)
+        assertEquals("Stop timer", timerText(1))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(notifications.isEmpty())
+
+        pass(6)
+        assertEquals("Timer finished", timerText(1))
+    }
+
+    @Test
+    fun `a step's timer that is never started neither runs nor ends`() {
+        showStepOne()
+        addon.recipeHolder.createCountDownTimer(90)
+
+        // Long enough for the timer to have ended, had it been started.
+        pass(91)
+        assertNotEquals(StatefulStep.TimerAlarmState.RUNNING, addon.recipeHolder.statefulSteps[1].timerState)
+        assertNotEquals("Timer finished", timerText(1))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun `a step's timer of a single second ends and fires its alarm too`() {
+        showStepOne()
+        addon.recipeHolder.createCountDownTimer(1)
+        addon.recipeHolder.startTimer()
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        pass(2)
+        assertEquals("Timer finished", timerText(1))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Poulet au curry", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun `a list shown while a step's timer runs follows that timer`() {
+        showStepOne()
+        startTimer()
+        pass(30)
+
+        // A new screen and adapter over the same holder, as when the cook comes back to the recipe.
+        showSteps()
+        assertEquals("Stop timer", timerText(1))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        pass(61)
+        assertEquals("Timer finished", timerText(1))
     }
 }
